When a tile download into the file cache is cancelled, the whole response is still transferred and decoded, wasting bandwidth on a tile nobody wants. Cancelling should stop the transfer promptly, deliver no bitmap, and not count as a failed tile under NoRetry.

The download is copied with a single `instrm.copyTo(outstrm, BUFFER_SIZE)`, which returns only at end of stream or on an exception. Nothing in that call looks at `isCancelled`, so a task cancelled early in the transfer still pulls the full body and then hands the `.dwn` file to `BitmapFactory.decodeStream`. When a user pans quickly across a map, that is probably a common case, and the wasted transfers compete with the tiles now on screen.

I will copy in an explicit loop that checks `isCancelled` before each write, and record in a local `aborted` whether the loop ended with data still in hand. Throwing an exception to leave the loop would also work, but it would send an ordinary cancellation through the error handling. On an abort I also call `conn.disconnect()` before the stream closes, because closing a partly read HTTP stream may otherwise drain some of the remainder so that the connection can be reused.

Stopping early has two consequences. The `.dwn` file is then truncated, and some decoders return a partial bitmap for truncated data, so decoding has to be skipped. The result is also still false, which under `NoRetry` would store an `Error_Retrieve` tile for a tile that never failed, so that condition needs `!aborted`. I test `aborted` there rather than `isCancelled`, so a real failure such as a 404 is still recorded even if the task happens to be cancelled as well.

Take a body that fills five buffers, with the task cancelled during the second read. Today all five are written and decoded. With the loop, one buffer is written, `aborted` becomes true, and neither a decode nor an error tile follows. If cancellation comes only after `read` has returned -1, `aborted` stays false and the file is decoded as before. A blocked `read` still has to return before the flag is noticed. A test should pin down the mid-transfer case with `NoRetry`, checking that `putTile` is never called.

@@ -74,17 +74,28 @@
         // Store to temporary file "<name>.dwn"
         val downloadFile = File(file.parentFile, "${file.name}.dwn")
 
+        // True once the copy has stopped early because the task was cancelled.
+        var aborted = false
+
         // Data lands in the .dwn file and is renamed onto the real file only after it decodes, so
         // undecodable data never replaces the tile file.
         try {
             conn.inputStream.use { instrm ->
                 FileOutputStream(downloadFile).use { outstrm ->
-                    instrm.copyTo(outstrm, BUFFER_SIZE)
-                }
-            }
-
-            // Verify the downloaded data
-            FileInputStream(downloadFile).use { strm ->
+                    val buf = ByteArray(BUFFER_SIZE)
+                    var readSz = instrm.read(buf)
+                    while (readSz != -1 && !isCancelled) {
+                        outstrm.write(buf, 0, readSz)
+                        readSz = instrm.read(buf)
+                    }
+                    aborted = readSz != -1
+                    // Drop the connection so that closing the stream does not drain the rest.
+                    if (aborted) conn.disconnect()
+                }
+            }
+
+            // Verify the downloaded data; an aborted download is incomplete and is not decoded
+            if (!aborted) FileInputStream(downloadFile).use { strm ->
                 val bitmap = BitmapFactory.decodeStream(strm)
                 if (bitmap == null) {
                     Logger.debug("Deleted corrupted tile ${downloadFile.absolutePath}")
@@ -109,8 +120,8 @@
             }
 
             // With NoRetry, a failure stores an error tile that carries the HTTP response code,
-            // for example 404, in place of the bitmap.
-            if (!ret && tile.layer.retryPolicy === TiledMapLayer.RetryPolicy.NoRetry) {
+            // for example 404, in place of the bitmap. An aborted download is not a failure.
+            if (!ret && !aborted && tile.layer.retryPolicy === TiledMapLayer.RetryPolicy.NoRetry) {
                 val tb = BitmapTileData(BitmapTileData.ErrorType.Error_Retrieve)
                 tb.setResponseCode(responseCode)
                 executor.putTile(tile, tb)
